When the seller chat layout and its binding drift apart, the failures this binding produces are hard to trace. A required child with the wrong widget type fails on a bare cast that names two classes but not the view id. A root of the wrong type fails the same way. If an id cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Each of these failures should name the offending id, or the root, together with the actual and expected types. Missing views should still be reported as today.

The bind method looks up eight children one after another. Before each lookup it stores the id in the local `id`, then casts the result of `ViewBindings.findChildViewById` straight to the expected widget class. A null result makes the nested ifs fall through. The method then calls `getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is good: the message names the first missing id. The other ways bind can fail are much less helpful.

The first weak spot is the cast on each lookup. Suppose someone changes `button_send` in the layout to an ordinary Button. The lookup finds a view, and the `(ImageButton)` cast throws a ClassCastException from the runtime. Its message says roughly that android.widget.Button cannot be cast to android.widget.ImageButton. Nothing in it says which id was involved. Several children here share a type: two ImageButtons and two RelativeLayouts, counting the root. So the class names alone do not point to the right element in the XML.

The second weak spot is the root cast in the `return` line. The comment already admits that a root of another type gives a ClassCastException. The message is again the runtime's generic cast text, and nothing tells the reader that the root was the problem rather than a child. The third is the fallback message. `getResourceName` throws Resources.NotFoundException when the id is not known to the resources the view carries. That exception then replaces the "missing view" report, so the diagnostic step destroys the diagnosis.

I want the typed lookups to report the id, and I want the conversion from id to name to be safe to call. I will add a private generic helper. It calls `ViewBindings.findChildViewById` exactly as bind does now and returns null when nothing is found. If it finds a view that is not an instance of the requested class, it throws a ClassCastException. That message names the resource, the class actually found and the class expected. Keeping ClassCastException as the type matters: anything that catches or expects that exception from bind today sees the same type, just with a better message. A null result still returns null, because `Class.cast(null)` is null. That keeps the missing-view path and its NullPointerException exactly as they are.

The id-to-name conversion becomes a second small helper. It wraps `getResourceName` and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. Both the wrong-type message and the missing-view message go through it. When the name resolves, the missing-view text is unchanged, since it still uses `concat` on the same prefix. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered another route: collect every missing or mistyped id and report them all at once. That would change what the existing NullPointerException says, and the class comment promises that bind names the first missing id. I would rather keep that contract and only make the other failures speak clearly. For the same reason, the root check stays where the cast is now, after all eight children have been found. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The check is an explicit `instanceof` test that throws a ClassCastException naming the root's actual class and RelativeLayout. I will update the comment above it to say so.

Here is an example with values. With `button_send` inflated as a Button, today's code throws a ClassCastException saying a Button cannot be cast to an ImageButton. With the new helper, the message reads "View with ID: " followed by the resolved name of `button_send`, then " is android.widget.Button, expected android.widget.ImageButton". Second example: `header_text` is missing and its id does not resolve, say 0x7f0a0042. Today bind throws Resources.NotFoundException from inside the error path. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042", the type and prefix it always meant to throw.

Edge cases: the order of lookups and the value held in `id` at each step do not change, because each lookup line only swaps the cast for a helper call with the same `id`. The type question is settled by `isInstance`, so a subclass, such as an AppCompat widget extending ImageButton, is still accepted, just as the old cast accepted it. The helpers are private, so nothing outside the class gains new names. The inflate methods and `getRoot` are untouched. The activity that inflates through `inflate(layoutInflater)`, and the test that reads `editMessage`, `buttonSend` and `recyclerMessages`, behave the same with a correct layout.

A test should pin three things down. First, binding a hand-built view tree where one child has the right id but the wrong class throws ClassCastException, and the message contains that id's resource name. Second, a root that is not a RelativeLayout but has all eight children throws ClassCastException mentioning RelativeLayout. Third, a tree with a child missing still throws NullPointerException starting with "Missing required view with ID: ". A case with an unresolvable id would also be worth adding, if a Resources stub can be arranged.

@@ -7,6 +7,7 @@
  */
 package com.melmetro.tabaq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,54 +99,58 @@
         // that failed.
         int id = R.id.button_back;
         
-        final ImageButton buttonBack = (ImageButton) ViewBindings.findChildViewById(view, id);
+        final ImageButton buttonBack = findTypedChild(view, id, ImageButton.class);
         
         if (buttonBack != null)
         {
             id = R.id.button_send;
             
-            final ImageButton buttonSend = (ImageButton) ViewBindings.findChildViewById(view, id);
+            final ImageButton buttonSend = findTypedChild(view, id, ImageButton.class);
             
             if (buttonSend != null)
             {
                 id = R.id.recycler_messages;
                 
-                final RecyclerView recyclerMessages = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                final RecyclerView recyclerMessages = findTypedChild(view, id, RecyclerView.class);
                 
                 if (recyclerMessages != null)
                 {
                     id = R.id.edit_message;
                     
-                    final EditText editMessage = (EditText) ViewBindings.findChildViewById(view, id);
+                    final EditText editMessage = findTypedChild(view, id, EditText.class);
                     
                     if (editMessage != null)
                     {
                         id = R.id.chat_toolbar;
                         
-                        final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+                        final Toolbar toolbar = findTypedChild(view, id, Toolbar.class);
                         
                         if (toolbar != null)
                         {
                             id = R.id.header_image;
                             
-                            final ImageView imageAvatar = (ImageView) ViewBindings.findChildViewById(view, id);
+                            final ImageView imageAvatar = findTypedChild(view, id, ImageView.class);
                             
                             if (imageAvatar != null)
                             {
                                 id = R.id.layout_input;
                                 
-                                final RelativeLayout layoutInput = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                final RelativeLayout layoutInput = findTypedChild(view, id, RelativeLayout.class);
                                 
                                 if (layoutInput != null)
                                 {
                                     id = R.id.header_text;
                                     
-                                    final TextView textTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                    final TextView textTitle = findTypedChild(view, id, TextView.class);
                                     
                                     if (textTitle != null)
                                     {
-                                        // The root is cast to RelativeLayout, so bind throws
-                                        // ClassCastException when given a view of another type.
+                                        // The root must be a RelativeLayout; any other type is
+                                        // reported as ClassCastException naming the actual class.
+                                        if (!(view instanceof RelativeLayout))
+                                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                                         + ", expected " + RelativeLayout.class.getName());
+                                        
                                         return new ActivitySellerChatBinding((RelativeLayout)view,
                                                                              buttonBack,
                                                                              buttonSend,
@@ -164,13 +169,50 @@
             }
         }
         
-        // Reached only when a lookup returned null; getResourceName turns the last tried id into
-        // its full resource name for the message.
-        final String resourceName = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; describeId turns the last tried id into its
+        // full resource name for the message, or into hex if the resources do not know it.
+        final String resourceName = describeId(view, id);
         
         // A missing view is reported as NullPointerException rather than returning a partly filled
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    
+    /**
+     * Looks up a required child like findChildViewById, but reports a view of the wrong type with
+     * its resource name and both class names instead of a bare ClassCastException from a cast.
+     * Returns null when no child has the id, so bind can still report it as missing.
+     */
+    private static <T extends View> T findTypedChild(final View     root,
+                                                     final int      id,
+                                                     final Class<T> type)
+    {
+        final View child = ViewBindings.findChildViewById(root, id);
+        
+        if (child == null || type.isInstance(child))
+            return type.cast(child);
+        
+        throw new ClassCastException("View with ID: " + describeId(root, id)
+                                     + " is " + child.getClass().getName()
+                                     + ", expected " + type.getName());
+    }
+    
+    
+    /**
+     * Resolves an id to its resource name for error messages, falling back to hex so that building
+     * the message never throws in place of the error it describes.
+     */
+    private static String describeId(final View view, final int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
